On Android 8.0 and 8.1 the automatic closing of stuck interstitials watches only the activity created last. If a user dismisses one ad and another opens soon after, the countdown begun for the first can close the second well before its 32 seconds are up. If any other activity is created after a stuck ad, that ad is never closed. Each ad activity should be judged on its own: closed 32 seconds after its own creation if an interstitial is still shown, whatever was created since, and with no countdown surviving its destruction. Other Android versions must stay unaffected.

The class has one narrow job: on API levels 26 and 27 it gives an ad activity 32 seconds and then finishes it if an interstitial is still reported as shown. What I need to settle is which activity a given countdown belongs to. Right now the answer is none in particular, and that is the root of the trouble.

trackActivity overwrites the single activityRef field on every creation, then asks isAdActivityShowing whether to schedule. The posted Runnable carries nothing but the outer instance, so when it fires, finishAdActivity reads activityRef again and acts on whatever is there by then. The countdown starts for one activity and is spent on another whenever anything has been created in between. The header comment even says so: the check acts on whichever activity was tracked last.

Take a first ad activity created at second 0 while an interstitial is shown, dismissed at second 10, and a second ad activity created at second 25 with its own interstitial. Under the present lines the first check fires at second 32, finds the second ad in activityRef, sees a matching class name and an interstitial shown, and finishes an ad that has been open for 7 seconds. Under the new lines the first countdown is cancelled when its activity is destroyed, and the second ad is examined at second 57, which is 32 seconds after its own creation.

The opposite failure is just as real. Suppose an ad activity is created at second 0 and stays stuck, and some ordinary activity is created at second 10. Today activityRef then points at the ordinary activity, so at second 32 the class name test fails and nothing happens. No further check exists for the stuck ad, so it stays open for good, which defeats the purpose of the class. With a check bound to the ad itself, second 32 finds that same ad and finishes it, provided the interstitial is still shown.

So the fix is to bind each countdown to the activity that started it. The Runnable captures a reference made for that one activity and hands it to finishAdActivity, and the shared activityRef field goes away. isAdActivityShowing takes the activity as a parameter instead of reading a field, which means the test at creation and the test at fire time are plainly about the same object.

I considered keeping the single field and comparing it with the captured activity at fire time. That would stop the wrong ad from being closed, but it would make the second failure permanent by design, since any later creation would still disarm the check for a stuck ad. Removing all callbacks on every creation has the same flaw. Only per-activity state handles both cases.

Cancelling on destruction needs a way from an activity to its Runnable, hence a map from Activity to pending check. The weak reference alone would not quite do: a destroyed activity can stay in memory for a while, and its check would then still run and call finish on something already gone. That is probably harmless, but dropping the countdown in onActivityDestroyed says exactly what is meant and leaves no stale work in the queue.

The present field is weak so that a tracked activity can be collected after it is destroyed, and I want to keep that property. A WeakHashMap holds its keys weakly but its values strongly, so a Runnable that captured the activity directly would pin its own key. The Runnable therefore captures only a WeakReference, and the anonymous class does not touch the activity parameter. Entries are also short-lived in any case, because they leave the map on destruction or when the check runs.

Cancelling also needs the same Handler that posted the Runnable, because removeCallbacks works only on the handler's own messages. Today a new Handler is made for each countdown and then forgotten. One Handler field replaces those. I build it on the main looper explicitly rather than on whichever thread constructs the object, since the creation callbacks arrive on the main thread and the checks run there today. That also means the map is touched from a single thread and needs no locking.

The conditions themselves do not change. An activity qualifies when its class name contains "AdActivity", case-sensitively, and the ad service reports an interstitial shown. The name test still comes first, so an ordinary activity never triggers the Koin lookup. The null test moves out of isAdActivityShowing, because the activity passed at creation is already checked as non-null and the only place a null can arise is when the weak reference has been cleared at fire time. finishAdActivity returns early there. The try block that ignores failures of finish stays around that call.

Two ad activities open at once deserve a thought. With one created at second 0 and another at second 20, the present code finishes the second at second 32, after only 12 seconds, and never reaches the first. With separate countdowns the first is due at second 32 and the second at second 52. The interstitial flag is global to the ad service, though, so if finishing the first turns it off, the second is left alone at its turn. That follows the existing rule that nothing is closed unless an interstitial is shown, and I do not want to loosen it.

An ad activity that the system destroys and recreates is a new instance, so its countdown starts afresh at the new creation if the conditions hold then. Today the old countdown would carry over to the new instance through the shared field. Counting from each instance's own creation is the consistent reading of the rule, and it is the one other timing difference someone might notice.

For the rest of the program the surface is the same. The application registers a single AdActivityCloser, built without arguments, through registerActivityLifecycleCallbacks, and that still works because only private members change shape. On other API levels trackActivity does nothing beyond its version test, the map stays empty, and the destruction callback finds nothing to cancel. The header comment and the remark in onActivityCreated describe the old single-reference scheme, so both have to be rewritten to match.

A test should drive the callbacks with a controllable main looper at API 26 or 27 and a fake ad service. It should pin down that an ad dismissed early does not shorten the life of the next one, that an ordinary activity created on top does not save a stuck ad, and that two overlapping ads are each finished at their own 32 seconds while the flag stays on. It should also confirm that nothing is finished once the interstitial is no longer shown, and that API 28 schedules nothing.

@@ -1,10 +1,9 @@
 /*
- * On Android API levels 26 and 27 only, remembers the most recently created activity and, when it
- * is an ad activity while an interstitial is shown, schedules a check 32 seconds later that
- * finishes it if that still holds. Creation callbacks feed trackActivity, which overwrites a weak
- * reference that the delayed check reads, so the check acts on whichever activity was tracked
- * last. The AdManager is resolved lazily through Koin, and only when a check gets past its first
- * two conditions.
+ * On Android API levels 26 and 27 only, gives every ad activity created while an interstitial is
+ * shown its own check 32 seconds later, which finishes that same activity if an interstitial is
+ * still shown. Checks are independent of each other and of any activity created in the meantime,
+ * and a check is cancelled when its activity is destroyed. The AdManager is resolved lazily
+ * through Koin, and only for activities whose class name marks them as ad activities.
  */
 package app.lifecycle;
 
@@ -15,8 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,10 +36,16 @@
 public final class AdActivityCloser implements Application.ActivityLifecycleCallbacks, KoinComponent {
 
     /**
-     * Weak, so a tracked activity can still be collected after it is destroyed; it starts empty,
-     * so any check before the first creation returns false.
+     * Posts and cancels the delayed checks. It runs them on the main thread, where the lifecycle
+     * callbacks arrive too, so pendingChecks needs no locking.
      */
-    private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check still due for each open ad activity. The keys are weak, and a check must not hold
+     * its activity strongly either, or the entry would keep its own key alive.
+     */
+    private final Map<Activity, Runnable> pendingChecks = new WeakHashMap<>();
 
     private final Lazy adService$delegate;
 
@@ -50,31 +58,41 @@
 
     private final void trackActivity(Activity activity) {
         if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) {
-            // Replaced on every creation on these API levels, even when no check is scheduled.
-            this.activityRef = new WeakReference<>(activity);
-            if (isAdActivityShowing()) {
-                // Handler on the calling thread's looper; activity creation callbacks arrive on
-                // the main thread, so the delayed check runs there too.
-                new Handler().postDelayed(new Runnable() {
+            if (isAdActivityShowing(activity)) {
+                // The check captures only this weak reference, never the activity itself.
+                final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+                Runnable check = new Runnable() {
                     @Override
                     public final void run() {
-                        AdActivityCloser.finishAdActivity(AdActivityCloser.this);
+                        AdActivityCloser.finishAdActivity(AdActivityCloser.this, activityRef);
                     }
-                }, 32000L);
+                };
+                this.pendingChecks.put(activity, check);
+                this.handler.postDelayed(check, 32000L);
             }
         }
     }
 
-    private static final void finishAdActivity(AdActivityCloser this$0) {
-        // Checked again at fire time, because the interstitial may have closed or another activity
-        // may have been created during the 32 seconds.
-        if (this$0.isAdActivityShowing()) {
+    private final void cancelCheck(Activity activity) {
+        // Null for every activity that never had a check, or whose check has already run.
+        Runnable check = this.pendingChecks.remove(activity);
+        if (check != null) {
+            this.handler.removeCallbacks(check);
+        }
+    }
+
+    private static final void finishAdActivity(AdActivityCloser this$0, WeakReference<Activity> activityRef) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        this$0.pendingChecks.remove(activity);
+        // Checked again at fire time, because the interstitial may have closed during the 32
+        // seconds.
+        if (this$0.isAdActivityShowing(activity)) {
             // Any failure while finishing the activity is ignored
             try {
-                Activity activity = this$0.activityRef.get();
-                if (activity != null) {
-                    activity.finish();
-                }
+                activity.finish();
             } catch (Throwable th) {
             }
         }
@@ -84,12 +102,11 @@
         return (AdManager) this.adService$delegate.getValue();
     }
 
-    private final boolean isAdActivityShowing() {
-        Activity activity = this.activityRef.get();
-        // True only when an activity is tracked, its class name contains "AdActivity"
-        // (case-sensitive), and the ad service reports an interstitial shown; short-circuiting
+    private final boolean isAdActivityShowing(Activity activity) {
+        // True only when the activity's class name contains "AdActivity" (case-sensitive)
+        // and the ad service reports an interstitial shown; short-circuiting
         // keeps the Koin lookup from happening for any other activity.
-        return (activity == null || !StringsKt.contains(activity.getClass().getName(), "AdActivity", false) || !getAdService().isInterstitialShown()) ? false : true;
+        return StringsKt.contains(activity.getClass().getName(), "AdActivity", false) && getAdService().isInterstitialShown();
     }
 
     @Override
@@ -100,13 +117,15 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Only creation is tracked; the other callbacks just check their arguments are not null.
+        // Creation may schedule a check and destruction cancels it; the other callbacks just check
+        // their arguments are not null.
         trackActivity(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        cancelCheck(activity);
     }
 
     @Override
